Strokes come out heavier than the paint that made them. While a finger moves, the drawing surface stamps the whole stroke into its bitmap again at every step. The anti-aliased edges build up into hard, jagged borders, and a colour with transparency, such as "#80FF0000", quickly turns almost opaque along the start of the line. A finished stroke should look as if it had been painted once, whatever its length or colour. Erasing should still clear visibly as the finger moves. A cancelled touch must not leave a half-drawn line behind.

Today `onTouchEvent` appends each new point to `drawPath` and then calls `drawCanvas.drawPath(drawPath, drawPaint)` on every ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each step draws the full path so far, so the beginning of a stroke is drawn into the bitmap once per touch event. The comment there says this matches adding only the new segment "with opaque paint". That holds only for pixels fully covered by the stroke. It fails for anti-aliased edge pixels, which `setAntiAlias(true)` produces, and for any colour with alpha below 0xFF. `setColor` goes through `Color.parseColor`, and that accepts "#aarrggbb" as well as "#rrggbb".

Two examples show the effect. Take a colour with alpha 0x80, about 0.5. A pixel under the first segment of a ten-event stroke is blended source-over ten times. Its coverage climbs from 0.5 to 0.75 after two draws and to about 0.999 after ten. The intended 0.5 is reached only at the very end of the stroke. With an opaque colour, an edge pixel that anti-aliasing gives 0.5 coverage reaches 0.875 after three draws, so the soft edge turns into a hard one. There is also the cost: redrawing the whole path on each move grows with the square of the stroke length.

The obvious fix is to stroke only the newest segment into the bitmap. I reject that. Separate segments overlap at their round joins and caps, so every joint is blended twice and shows as a darker bead in translucent colours. Instead, I keep the stroke in progress out of the bitmap. `onDraw` draws `drawPath` with `drawPaint` on top of the copied bitmap, and the bitmap gets the path exactly once, at ACTION_UP. The existing reset after the final draw then empties the path, so the preview goes away once the stroke is stored.

Erase mode cannot use that preview. `drawPaint` then carries a CLEAR xfermode, and drawing with it on the screen canvas would clear the window pixels rather than show what lies behind the view. So `onDraw` draws the preview only when `erase` is false. Erasing keeps the current behaviour of stroking the whole path into the bitmap at every step. That is correct for CLEAR, because setting pixels to transparent gives the same result however many times it is applied, and the cleared trail appears under the finger at once. The condition for touching `drawCanvas` becomes "erase mode, or this is ACTION_UP".

ACTION_CANCEL needs its own handling now. At present it falls into `default`, returns false and leaves the path in place until the next touch-down. That was harmless when the path was already in the bitmap. With a preview, a leftover path would keep appearing on every redraw until the next touch-down, and it would never be stored. I add a case that resets the path, invalidates and returns true. A cancelled painting stroke then disappears completely. A cancelled erasing stroke keeps whatever it has already cleared, since that went straight into the bitmap. Other actions are still declined as before.

Several edge cases stay as they are. Before `onSizeChanged` has run, `canvasBitmap` and `drawCanvas` are both null. `onDraw` draws the preview only inside the existing `canvasBitmap != null` check, so a stroke made then is neither shown nor stored, which keeps "strokes are dropped". Drawing an empty `drawPath` between strokes paints nothing. `setColor` already calls `invalidate`, so a colour change during a stroke would only recolour the preview, and the stored stroke would take the colour current at touch-up. `setErase` does not invalidate, so a mode change in the middle of a stroke is not something I try to support.

Comments need updating to match. The file header says `onDraw` only copies the bitmap, and it has to describe the preview and the touch-up commit. The doc on `drawPath` has to mention the reset on cancel. The comment before the conditional draw has to explain why erasing and painting are treated differently. The comment about other actions has to stop naming ACTION_CANCEL. The public setters keep their signatures, and the calls made to `setBrushSize`, `setErase`, `setColor` and `startNew` behave as before.

A test should pin down several cases. Drawing a stroke of many ACTION_MOVE events with "#80FF0000" should leave pixels along its start with alpha of about 0x80, not near 0xFF. In erase mode, the bitmap should already be transparent under the finger before ACTION_UP. After ACTION_DOWN, a few moves and ACTION_CANCEL in paint mode, the bitmap should be unchanged and `onDraw` should draw nothing beyond it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a canvas backed by a bitmap the size of the view. Touch events build a Path that is
- * stroked into that canvas, and onDraw only copies the bitmap to the screen. drawCanvas stays null
- * until onSizeChanged has run, and until then strokes are dropped. The public setters change
+ * Keeps a canvas backed by a bitmap the size of the view. Touch events build a Path. A painting
+ * stroke is drawn over the bitmap by onDraw while the finger is down and stroked into the bitmap
+ * once, at touch-up; an erasing stroke is stroked into the bitmap at each step. drawCanvas stays
+ * null until onSizeChanged has run, and until then strokes are dropped. The public setters change
  * drawPaint, so they affect the next stroke and leave what is already drawn as it is.
  */
 package com.landevo.view;
@@ -26,7 +27,7 @@
  */
 public class DrawView extends View {
     /**
-     * The stroke in progress. It is reset at each touch-down and after touch-up.
+     * The stroke in progress. It is reset at each touch-down, after touch-up and on cancel.
      */
     private final Path drawPath = new Path();
     private final Paint drawPaint = new Paint();
@@ -75,8 +76,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.canvasBitmap != null)
+        if (this.canvasBitmap != null) {
             canvas.drawBitmap(this.canvasBitmap, 0, 0, this.canvasPaint);
+            // A painting stroke in progress is shown on top of the bitmap and stored in it only at
+            // touch-up. An erasing stroke is already in the bitmap, and CLEAR on the screen canvas
+            // would not show what lies behind the view.
+            if (!this.erase)
+                canvas.drawPath(this.drawPath, this.drawPaint);
+        }
     }
 
     @Override
@@ -96,14 +103,22 @@
         case MotionEvent.ACTION_UP:
             this.drawPath.lineTo(x, y);
             break;
-        // Other actions, ACTION_CANCEL among them, are declined and leave the path as it is until
-        // the next touch-down.
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture is dropped. A painting stroke never reached the bitmap, so clearing the
+            // path also takes it off the screen; an erasing stroke keeps what it has cleared.
+            this.drawPath.reset();
+            invalidate();
+            return true;
+        // Other actions are declined and leave the path as it is until the next touch-down.
         default:
             return false;
         }
-        // The whole stroke is drawn again at each step; with opaque paint that is the same as
-        // adding the new segment.
-        if (this.drawCanvas != null)
+        // CLEAR gives the same pixels however often it is applied, so an erasing stroke is drawn
+        // whole at each step and the cleared trail shows at once. A painting stroke is stored only
+        // at touch-up, so its anti-aliased edges and any translucent colour are blended once
+        // instead of once per step.
+        if (this.drawCanvas != null
+                && (this.erase || event.getAction() == MotionEvent.ACTION_UP))
             this.drawCanvas.drawPath(this.drawPath, this.drawPaint);
         // The path is cleared only after its final draw, so the finished stroke stays in the
         // bitmap and the next stroke starts empty.
